The invite model is meant to double as an update body, and only the invite status and the emergency-contact flag are written when it is serialised. Yet only the flag can be read or changed from outside. The status can be neither read nor set, and the email is not readable either. So nothing can send a status change through this object, and screens cannot show an invite's status or email. Callers should be able to read the email and the status, and set the status before sending, in the same way they already handle the emergency flag.

Today the class keeps seven private fields, all filled by Gson from the server's listing or through the constructors. The class comment says that with Gson honouring @Expose only inviteStatus and isEmergencyContact are written, so the object also works as an update body. The accessors do not fit that claim. There are getters for id, displayName, avatarUrl, statusChangeDate and isEmergencyContact, and the only setter is setEmergencyContact. The email field has no getter at all. The inviteStatus field is the other half of the update body, but it has neither a getter nor a setter.

The emergency-contact flag has its setter, setEmergencyContact, though the emergency contact fragment and presenter only read the flag. The status has none. As a result, half of the serialised body cannot be controlled by anyone building an update.

A concrete case shows the gap. A caller builds new InviteModel() the way the repository does, which passes mask 127, so every string and the date are null and the flag is false. It then calls setEmergencyContact(true). Gson, restricted to exposed fields, writes is_emergency_contact as true. invite_status is null and is normally left out, since Gson skips nulls unless told otherwise. If the caller instead wants to change the status, it has no way to put any value into inviteStatus. Under the new lines the caller can call setInviteStatus with the status string the server expects. The same serialisation then writes invite_status with that string next to is_emergency_contact. An invite parsed from the server keeps its status, and getInviteStatus now returns it instead of it being unreachable.

I am choosing plain accessors that mirror the existing ones: getEmail, getInviteStatus and setInviteStatus, all final and following the getX/setX naming the class already uses. The constructor could already take a status. But the repositories build the body through the masked constructor with all nulls, and rebuilding an invite through the seven-argument constructor would force callers to copy the fields back out, which they cannot do for email and status today. A setter also fits how setEmergencyContact is already used on existing instances.

I am deliberately not validating or enumerating status values. The field is a raw string that the server owns, and the class knows no set of valid statuses. Inventing constants here would tie the model to values I cannot confirm. The setter stores what it is given, null included, and passing null simply drops the field from the body again. I also leave statusChangeDate alone when the status is set. That date is marked serialize = false and comes from the server, so stamping it locally would only make the model disagree with the next listing.

mockInvite's comment says a subscriber holding the emitted instance sees later changes made through setEmergencyContact. That stays true, but it is now incomplete, because a status set afterwards is visible the same way. I am extending the comment to name setInviteStatus too. The class header comment gains a sentence saying that both written fields can be read and set, and that the email is readable. The @Expose and @SerializedName annotations stay exactly as they are, so the JSON the server receives changes only in that a status can now be present when a caller sets one.

No existing caller changes behaviour. The repositories that build defaults still get null status and false flag. Binding classes still read the display name and avatar, and the reducer and fragment still read the id. Nothing is renamed or removed.

A test should pin down four things. First, a default-constructed model reports null from getEmail and getInviteStatus. Second, after setInviteStatus with some string, getInviteStatus returns that same string. Third, Gson with exposed-only fields writes invite_status and is_emergency_contact and nothing else. Fourth, setting the status back to null removes invite_status from the written JSON. A further case should check that an Observable from mockInvite, once subscribed, shows a status set after the call, because it emits the same instance.

@@ -2,7 +2,9 @@
  * Holds one invite as the server lists it: the person's display name, email and avatar, the invite
  * status, when that status last changed and whether the person is an emergency contact. With Gson
  * honouring @Expose, only inviteStatus and isEmergencyContact are written, so the object also
- * works as an update body. Two methods return fixed Observables without any network request: one
+ * works as an update body. Both written fields can be read and set here, so a caller can put a new
+ * status or emergency flag on an invite before sending it. The email is readable as well. Two
+ * methods return fixed Observables without any network request: one
  * emits this invite, the other an empty paginated Envelope.
  */
 package com.privalio.drarorio.sdk.data;
@@ -74,6 +76,17 @@
         return this.displayName;
     }
 
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * The status as the server sent it, or the one set here for an update.
+     */
+    public final String getInviteStatus() {
+        return this.inviteStatus;
+    }
+
     public final String getAvatarUrl() {
         return this.avatarUrl;
     }
@@ -86,6 +99,15 @@
         return this.isEmergencyContact;
     }
 
+    /**
+     * Sets the status written with the update body. The value is sent as given, since the server
+     * decides which statuses it accepts; null leaves the status out. The status change date is
+     * left as the server reported it.
+     */
+    public final void setInviteStatus(String inviteStatus) {
+        this.inviteStatus = inviteStatus;
+    }
+
     public final void setEmergencyContact(boolean isEmergencyContact) {
         this.isEmergencyContact = isEmergencyContact;
     }
@@ -95,7 +117,7 @@
      */
     public final Observable<InviteModel> mockInvite() {
         // Emits this same instance, not a copy, once and then completes, so a subscriber holding
-        // it sees later field changes made through setEmergencyContact.
+        // it sees later field changes made through setEmergencyContact or setInviteStatus.
         return Observable.just(this);
     }
 
